Two StockKey objects whose entries both have null bounds, or both have a null payload, owner or holder, compare as equal. Asking either of them for its hash code throws a NullPointerException, so such a key passes equals but cannot be used in a hash map or set. Every key that equals can match should also have a hash code, and equal keys should get the same one. Keys with all four fields set must keep the hash values they have today, and what equals accepts must not change. The comments should state the null rule.

StockKey exists to make a LayoutEntry usable by value, so its two methods have to agree on which entries are legitimate. They do not. The comment in equals says that bounds and payload also accept two nulls, and the bounds comparison goes through Objects2.nullSafeEquals. The same comment says owner and holder match only by identity, and identity is satisfied by two nulls as well. So there are four fields where a null on both sides is a match.

hashCode ignores that. It calls entry.bounds.hashCode() on its second statement and, near the end, entry.payload.hashCode(), entry.owner.hashCode() and entry.holder.hashCode(), all without a check. The cause is simply that the tolerance was given to one half of the pair and not the other. A null in any of the four fields ends in a NullPointerException, which for a hash key surfaces at the first insertion or lookup, some distance from wherever the entry was built.

Take two distinct keys whose entries are alike and both have a null payload. equals gets through the payload comparison and can return true. hashCode on either one reaches entry.payload.hashCode() and throws. Once a null counts as 0, and supposing the running value is 10 at that point, the payload step gives (10 + 0) * 31, which is 310, and folding carries on to owner, holder and stamp. Both keys take the same path and arrive at the same number, which is what the contract asks for.

For a payload that is present nothing moves. With a payload hash of 5 and a running value of 10, the present line computes (5 + 10) * 31 = 465, and the new one computes (10 + 5) * 31 = 465. The operand order differs, but int addition is commutative even when it overflows. Bounds behave the same way: a bounds hash of 7 gives a boundsHash of 217 before and after, while null bounds give 0 instead of an exception. Keeping the existing values intact matters to me because nothing about this problem requires disturbing them.

The opposite repair would be to tighten equals so that it rejects or fails on nulls. I don't want that. The comment records the acceptance of nulls as deliberate, the comparison of bounds goes out of its way to support it, and narrowing it would change answers that callers get today. The hash is the side that is out of step, so the hash is the side to bring into line.

Since owner and holder are compared by identity, System.identityHashCode is tempting: it returns 0 for null and mirrors the comparison exactly. But it would alter the hash of ordinary keys whenever those objects define their own hashCode, and it isn't needed for correctness, because one and the same instance already yields one value on both sides as long as its state is stable. A plain null check keeps the present contribution. I write the check inline with a local for each field instead of adding a helper, since four short conditionals read clearly where they stand.

Not every field needs this. Title is compared with this.key.title.equals, and colors with a direct call to sameAs, so a null there already fails in equals; the class treats those two as required. I leave them alone, because loosening them would be a new rule and not a repair of the existing one. Whether sameAs tolerates nulls among the parts inside colors is a separate question that belongs with that class.

A null and an object whose hash happens to be 0 now contribute the same amount. That is only a collision: equals still tells them apart, so a map stays correct. The one thing a caller can notice is that hashCode returns a number where it used to throw, and I can't think of a sensible use that depends on the exception. The comments need attention too, so that the class description and the note inside equals both state which fields may be null and that the hash has to follow.

A test should build pairs of separate but matching entries with each of the four fields null in turn, then with all four null, and check that the keys are equal, that their hash codes agree, and that a key put into a HashMap is found through its twin. A further case should compare a null payload against a present one and expect inequality without saying anything about the hashes. Finally, a fully populated entry should have its hash pinned to the value it has today, which guards the promise that ordinary keys are unaffected.

@@ -2,6 +2,10 @@
  * Wraps a LayoutEntry and gives it value equality: equals compares bounds, colors, title, line
  * limits, elevation, payload, owner, holder and stamp, and hashCode folds the same fields, with
  * the text-style parts inside colors, into one int using a multiplier of 31.
+ *
+ * The bounds, payload, owner and holder of an entry may be null. Two nulls count as a match in
+ * equals, and a null contributes 0 in hashCode, so every key that equals can match also has a
+ * hash code. The title and the colors are required.
  */
 package unnamed;
 
@@ -20,7 +24,9 @@
 		if (obj instanceof StockKey) {
 			StockKey other = (StockKey)obj;
 			// owner and holder match only by identity, colors through sameAs and stamp through
-			// Constraints.sameValue; bounds and payload also accept two nulls.
+			// Constraints.sameValue; bounds and payload also accept two nulls. Identity lets two
+			// null owners or holders match as well, so hashCode has to cope with a null in any
+			// of these four fields.
 			if (Objects2.nullSafeEquals(this.key.bounds, other.key.bounds) &&
 				this.key.colors.sameAs(other.key.colors) &&
 				this.key.title.equals(other.key.title) && this.key.maxLines == other.key.maxLines &&
@@ -38,8 +44,10 @@
 	@Override
 	public final int hashCode() {
 		LayoutEntry entry = this.key;
-		// The bounds hash is taken first but only added in when the outline is folded.
-		int boundsHash = entry.bounds.hashCode() * 31;
+		// The bounds hash is taken first but only added in when the outline is folded. Null
+		// bounds contribute 0, because equals takes two null bounds as a match.
+		Object bounds = entry.bounds;
+		int boundsHash = (bounds != null ? bounds.hashCode() : 0) * 31;
 		ContentColors contentColors = entry.colors;
 		PathSegment pathSegment = contentColors.segment;
 		int hash = Long.hashCode(pathSegment.fontSize) * 31;
@@ -69,9 +77,16 @@
 		hash = HashUtil.combineFlag((HashUtil.combineWith(entry.title, hash, 31) + entry.maxLines) * 31, 31,
 			entry.minLines);
 		hash = HashMath.combineInt(entry.elevation, hash, 31);
-		hash = (entry.payload.hashCode() + hash) * 31;
-		hash = (entry.owner.hashCode() + hash) * 31;
-		hash = (entry.holder.hashCode() + hash) * 31;
+		// payload, owner and holder may each be null in keys that equals matches. A null
+		// contributes 0, but the running value is still multiplied by 31.
+		Object payload = entry.payload;
+		hash = (hash + (payload != null ? payload.hashCode() : 0)) * 31;
+		// equals compares these two by identity; the same instance gives the same hash on both
+		// sides, so their own hashCode is good enough here.
+		Object owner = entry.owner;
+		hash = (hash + (owner != null ? owner.hashCode() : 0)) * 31;
+		Object holder = entry.holder;
+		hash = (hash + (holder != null ? holder.hashCode() : 0)) * 31;
 		// stamp is added last without a further multiply.
 		return Long.hashCode(entry.stamp) + hash;
 	}
